Transfer block tables have no index on jobid, so finding one job's blocks scans the whole table. The existing index helper names an index only after its column, so the same column cannot be indexed on more than one block table. Each block table should have its own jobid index.

createBlockTable builds every upload and download block table with a jobid column and creates no index. The blocks of a transfer job are probably always looked up by jobid, so lookups get slower as transfers pile up. The obvious tool is createIndex. It names the index column plus _INDEX, so table uploadblock_disk with column jobid gives jobid_INDEX. SQLite index names share one namespace across the whole schema, and the statement uses IF NOT EXISTS. Calling it for uploadblock_album would therefore do nothing, because jobid_INDEX already exists on uploadblock_disk. Only the first block table would get the index.

I could change createIndex to put the table into the name. Databases that already hold nid_INDEX-style indexes would then get a second index on the same column the next time anyone calls it, and any code that refers to those names would break. So I leave createIndex alone. Instead I add a public sibling, createTableIndex, that builds the name as table, underscore, column, _INDEX. For uploadblock_album and jobid that gives uploadblock_album_jobid_INDEX, and for downloadblock_disk it gives downloadblock_disk_jobid_INDEX, so the names no longer collide. The doc comment on createIndex gets a sentence explaining the clash, so the next reader knows which helper to use.

createBlockTable calls the new helper right after its CREATE TABLE IF NOT EXISTS. The index statement also uses IF NOT EXISTS, so running createBlockTable on a table that already exists is still safe. That is the case for createUploadTablesIfNotExists, which the chat upload manager calls at runtime. On an existing database, that path also adds the missing index to uploadblock_chat. Block tables in older databases that only onCreate ever built stay unindexed until something calls createBlockTable for them again. Covering those would mean a new schema version in onUpgrade, which is a separate step.

A test should create a fresh database and check two things in sqlite_master. First, each of the five block tables has an index named after its table with _jobid_INDEX. Second, calling createUploadTablesIfNotExists twice for the chat tables raises no error.

@@ -69,10 +69,22 @@
   /**
    * The index name is the column plus _INDEX, so table nodes_v3 and column nid give CREATE INDEX
    * IF NOT EXISTS nid_INDEX ON nodes_v3(nid); a repeat call with the same column does nothing.
+   * Index names are shared by the whole schema, so the same column on a second table is skipped;
+   * use createTableIndex for columns that several tables index.
    */
   public static void createIndex(final String table, final String column, final SQLiteDatabase db) {
     Logger.debug("db", "Creating index on " + column + ", table " + table);
     db.execSQL("CREATE INDEX IF NOT EXISTS " + column + "_INDEX" + " ON " + table + "(" + column + ")");
+  }
+
+  /**
+   * Like createIndex, but the index name starts with the table, so table uploadblock_disk and
+   * column jobid give uploadblock_disk_jobid_INDEX; a repeat call for the same table and column
+   * does nothing.
+   */
+  public static void createTableIndex(final String table, final String column, final SQLiteDatabase db) {
+    Logger.debug("db", "Creating index on " + column + ", table " + table);
+    db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_" + column + "_INDEX" + " ON " + table + "(" + column + ")");
   }
 
   private void createTransferV1View(final StringBuilder b, final SQLiteDatabase db) {
@@ -173,6 +185,9 @@
         "block_state", "Integer"})).append(')');
     Logger.debug(SQL_TAG, "Executing sql: " + b.toString());
     db.execSQL(b.toString());
+
+    // Blocks are looked up per job; the index name carries the table so every block table gets one.
+    createTableIndex(tableName, "jobid", db);
   }
 
   private static void createContactTable(final String tableName, final StringBuilder b, final SQLiteDatabase db) {
